The privacy screen has no plan for a failed load. When the device is offline the first time the screen opens, or a link inside the page cannot be reached, the WebView shows the platform's stock error page. That page gives the user no way to try again from this screen, so the only way out is to leave and come back. I want a failed page load to show a short, readable notice explaining that the page could not be loaded, with a link that retries the same address once the connection is back.

Today the activity loads one fixed https address into a WebView with the cache mode set to LOAD_CACHE_ELSE_NETWORK. The inner WebViewClient overrides three callbacks. onPageStarted copies the WebView's visibility onto the Lottie loader. shouldOverrideUrlLoading hands non-http schemes to Gr_Web.openOutside and loads everything else in place. onPageFinished hides the loader. Nothing reacts to a load error. So when the network is down and nothing is cached yet, the platform draws its own error page. onPageFinished still fires and hides the loader, but the user is left on a dead page with no retry. The cache mode makes this most likely on the very first visit, which is exactly when no cached copy exists.

The natural hook is onReceivedError. I override the four-argument form, which takes errorCode, description and failingUrl. There are two reasons. It exists on every API level, so I need no version check. And on newer platforms the default request-based overload forwards only main-frame failures to it. A broken image or a blocked script on an otherwise working page therefore does not replace the whole page with an error notice. Overriding the newer overload would force me to check isForMainFrame myself and to guard on the platform version. The file shows no minimum level, so I would rather not depend on it.

For the notice itself, the layout only has the loader and the WebView, and I do not want to change resources for this. So I render a small HTML page into the same WebView with loadDataWithBaseURL. The retry control is a plain link whose href is the failing address. This is the part I like best. Tapping it goes through shouldOverrideUrlLoading like any other link: openOutside is asked first, then view.loadUrl runs and the loader is shown again. The existing flow does the retry and I add no extra path. I pass failingUrl as the history URL, so if the user later steps back onto this entry, the WebView asks for the real address again instead of an empty data page. Before loading the notice I call stopLoading, and after it I hide the loader. onPageStarted and onPageFinished also fire for the data load, so the loader ends hidden either way.

The failing address and the description come from outside, so both go through TextUtils.htmlEncode before they are spliced into markup. That needs a new import of android.text.TextUtils. A description like "net::ERR_NAME_NOT_RESOLVED" passes through unchanged. A query address such as "https://privacy-page.example/germany-privacy.html?a=1&b=2" becomes "...?a=1&amp;b=2" inside the href, and the WebView decodes it back to the same address when the link is tapped. If either value is null, I leave out that paragraph entirely rather than writing an empty link. An empty href would only point back at the data page itself.

Take an example of the behaviour. The device is offline on first launch and the address is https://privacy-page.example/germany-privacy.html. Under the present lines the user sees the stock "webpage not available" page, and back either returns to an earlier entry or starts Gr_Home. Under the new lines the user sees a heading saying the page could not be loaded, a hint to check the connection, the error description in grey, and a "Try again" link. Once the connection is back, tapping the link loads the privacy page and the loader shows while it loads.

As for edge cases, a retry that fails again simply shows the notice again. There is no loop, because a new load happens only when the user taps. Non-http links never reach this callback: openOutside takes them before any load starts. When a cached copy exists, LOAD_CACHE_ELSE_NETWORK serves it and no error occurs, so the notice appears only when there is really nothing to show. onBackPressed needs no change. The notice is an ordinary history entry, so canGoBack and goBack behave as before.

No caller is affected. Gr_Home still starts this activity by class name, P_agent keeps its value, and the webView field is still there for the menu test to read the user agent from. The header comment at the top of the file describes the client's behaviour, so I extend it to mention the inline notice.

A test should pin down the builder. For an address containing an ampersand, the href must hold the encoded form. A description containing angle brackets must come out escaped. A null failingUrl must produce no anchor at all. A Robolectric case could also call onReceivedError on the installed client and check that the loader ends up GONE.

@@ -1,14 +1,16 @@
 /*
  * Loads a fixed privacy page in a WebView that uses a fixed mobile Chrome user agent, JavaScript
  * and DOM storage. The inner WebViewClient keeps http links inside the view, hands other schemes
- * to Gr_Web.openOutside, and shows a Lottie loader around each page load. Back walks the WebView
- * history before returning to a new Gr_Home.
+ * to Gr_Web.openOutside, and shows a Lottie loader around each page load. A main-frame load that
+ * fails is replaced by a short inline notice with a link that retries the failed address. Back
+ * walks the WebView history before returning to a new Gr_Home.
  */
 package com.ixsatix.germany;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,17 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms the default request-based callback forwards only main-frame
+            // failures here, so a broken image or script does not replace the whole page.
+            view.stopLoading();
+            // failingUrl is kept as the history entry, so going back to it asks for the real page.
+            view.loadDataWithBaseURL(null, errorPage(description, failingUrl), "text/html", "UTF-8", failingUrl);
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -83,6 +96,26 @@
             // Hides the loader on every finished load, including pages reached through back.
             lottieAnimationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the notice shown in place of a page that failed to load. The retry link points back at
+     * the failed address, so tapping it goes through shouldOverrideUrlLoading like any other link.
+     */
+    String errorPage(String description, String failingUrl) {
+        StringBuilder page=new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        page.append("<body style=\"font-family:sans-serif;padding:24px;text-align:center\">");
+        page.append("<h3>This page could not be loaded</h3>");
+        page.append("<p>Check your connection and try again.</p>");
+        if (description!=null){
+            page.append("<p style=\"color:#888\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl!=null){
+            page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
